When TemplateCollectDataLoader fails, it leaves little to diagnose from. A callback of the wrong type is rejected with a generic message that names neither the type received nor the step that rejected it. A failed remote or cache fetch records nothing here, and a failed save prints a bare stack trace without saying which page it was saving. Each failure should be recorded as a warning with its operation, cursor and stack trace, but without the uid. Save failures should go to that log instead of the raw print. Exception types, the null-callback message and swallowed save errors must stay as they are.

The three overrides fetchRemoteObservable, fetchCacheObservable and saveToCache each begin with the same two checks and a cast. The null check carries the text "call getData() must set params", but the type check, require(callback is CollectRequest), carries no message at all. Kotlin then falls back to its default text, "Failed requirement.", so the person reading a crash learns neither which class was passed nor which operation refused it.

The fetches have a second gap. Both return the Observable from the repository untouched, so if it ends in an error, this class leaves no trace of which page was requested. Whether anything downstream logs the error depends on the subscriber. The save path does a little better, because its catch block calls e.printStackTrace(). That prints the exception but not the cursor, and since the exception is swallowed there, that print is the only evidence the failure ever happened.

I put both checks into one private function that takes the callback and an operation name and returns a CollectRequest. I could instead add a message to each of the three type checks, but then the same text would exist three times with only the operation differing, and the copies could drift apart. The null check moves along with its text unchanged. The wrong-type case still throws IllegalArgumentException, and only its message changes. The comment in fetchRemoteObservable says that the other two overrides repeat the checks, which stops being true, so its content moves to the shared function in corrected form.

For the fetches I attach doOnError to the returned Observable. It observes the error and passes it on, so subscribers still receive the same throwable. Something like onErrorReturn would change what they receive, which is not wanted here. The logging happens per subscription and only when an error is actually emitted, so building the Observable logs nothing. For output I use java.util.logging, because it is in the standard library, needs no new dependency and accepts a Throwable together with the message. WARNING suits a failure that the app can survive.

I leave the uid out of the log line on purpose. It identifies a user, and the cursor together with the operation name already tells which page and which step failed. The save failure still keeps its stack trace, because the exception is handed to the logger. It now goes wherever the logging configuration sends warnings instead of straight to standard error, and anyone who looks for the old raw print will notice that.

Take a save with cursor "20" whose call throws an IOException. Today the output is the IOException's stack trace and nothing else. With the change, the record reads "save failed at cursor '20'" followed by the same trace, and the method still returns normally. Now take a LoadCallback of some other class, com.example.OtherRequest, passed to the remote fetch. Today the exception says "Failed requirement."; afterwards it says "remote fetch requires a CollectRequest, got com.example.OtherRequest". A null callback gives "call getData() must set params" both before and after.

Some cases stay outside this. If the repository method throws before it returns an Observable, the exception goes straight to the caller and is not logged here. A BaseResponse that carries a server-side failure arrives as an ordinary item, so doOnError does not see it; interpreting such responses probably belongs to the layer that reads them. TemplateUseCase already passes a CollectRequest, so it never meets the new type message, and its successful loads are unaffected.

A test should pin down the three wrong-type messages, one per operation, and the unchanged null message. It should also use a repository stub that returns Observable.error and check two things: the subscriber receives the same throwable instance, and a handler attached to the logger gets exactly one WARNING record that contains the cursor and not the uid. For the save, the useful assertions are that nothing escapes saveToCache and that the record holds the thrown exception. That last test probably needs some way to replace the API behind RemoteDataSourceProvider.

@@ -14,37 +14,33 @@
 import com.kwai.modules.arch.data.respository.IDataLoader
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TemplateCollectDataLoader constructor(
     private val repository: DataApi
 ): BaseRepository<UserProfileData>() {
 
     override fun fetchRemoteObservable(callback: IDataLoader.LoadCallback?): Observable<BaseResponse<UserProfileData>> {
-        // A null callback or any other LoadCallback type throws IllegalArgumentException here. The
-        // cache fetch and the save repeat the same two checks.
-        require(callback != null) { "call getData() must set params" }
-        require(callback is CollectRequest)
-        val collectRequest = callback as CollectRequest
+        val collectRequest = requireCollectRequest(callback, "remote fetch")
         return repository.getUserProfileByName(collectRequest.uid, collectRequest.cursor)
+            .doOnError { e -> logFailure("remote fetch", collectRequest, e) }
     }
 
     override fun fetchCacheObservable(callback: IDataLoader.LoadCallback?): Observable<BaseResponse<UserProfileData>> {
-        require(callback != null) { "call getData() must set params" }
-        require(callback is CollectRequest)
-        val collectRequest = callback as CollectRequest
+        val collectRequest = requireCollectRequest(callback, "cache fetch")
         return repository.getUserProfileByKey(collectRequest.uid, collectRequest.cursor)
+            .doOnError { e -> logFailure("cache fetch", collectRequest, e) }
     }
 
     override fun saveToCache(data: UserProfileData, callback: IDataLoader.LoadCallback?) {
-        require(callback != null) { "call getData() must set params" }
-        require(callback is CollectRequest)
-        val collectRequest = callback as CollectRequest
+        val collectRequest = requireCollectRequest(callback, "save")
         try{
             RemoteDataSourceProvider.getApi()
                 .saveUserProfile(collectRequest.uid, collectRequest.cursor, data)
         }catch (e: java.lang.Exception){
-            // Save failures are printed and swallowed, so they do not reach the caller.
-            e.printStackTrace()
+            // Save failures are logged and swallowed, so they do not reach the caller.
+            logFailure("save", collectRequest, e)
         }
     }
 
@@ -54,6 +50,29 @@
 
     override fun getCacheKey(): String {
         return "TemplateCollectDataLoader"
+    }
+
+    // Returns the callback as a CollectRequest. A null callback or any other LoadCallback type
+    // throws IllegalArgumentException; the wrong-type message names the operation and the class.
+    private fun requireCollectRequest(
+        callback: IDataLoader.LoadCallback?,
+        operation: String
+    ): CollectRequest {
+        require(callback != null) { "call getData() must set params" }
+        require(callback is CollectRequest) {
+            "$operation requires a CollectRequest, got ${callback.javaClass.name}"
+        }
+        return callback
+    }
+
+    // Logs a failed operation with its stack trace. The uid identifies a user, so only the cursor
+    // is written to the log.
+    private fun logFailure(operation: String, request: CollectRequest, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed at cursor '${request.cursor}'", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TemplateCollectDataLoader::class.java.name)
     }
 
     /**
